When a sign-up flow has no specific handling, the fatal error names only the flow that arrived. The same flow can probably be started from several parts of the app, so the report does not say which one to look at. Let whoever sets up this presenter optionally say where sign-up was opened from, and include that in the error. Without it, the error text must stay exactly as it is.

This presenter's one real job is to say that it was shown when it should not have been. The message it hands to handleFatalError is a fixed sentence plus the string form of the flow, and the only thing held for that purpose is signUpFlow. That answers what arrived, but not who sent it. The useful next question is which screen or link started the flow, and nothing in the message helps with that.

The presenter cannot work out its own origin, so the information has to be handed in. I want a second setter beside setSignUpFlow, because the flow already arrives that way: the module that builds this presenter calls setSignUpFlow(signUpFlow) on the instance. A constructor parameter would be worse, since the constructor is injected and a plain string there would need its own binding for something optional. Changing the signature of setSignUpFlow would break that existing call. A separate, optional setter leaves it compiling and behaving as before.

For a flow whose string form is SSO, the message today is "Unknown sign up presenter shown, got SSO". If nobody supplies an origin, the new lines give the same text, character for character. If the origin is "invite link", the message becomes "Unknown sign up presenter shown, got SSO, opened from invite link". Putting the origin at the end keeps the existing wording as an unbroken prefix, so anything that searches or groups reports by how the message starts should still match.

The awkward inputs are null, blank and padded strings. Passing null or " " should mean that no origin is known, otherwise the report would end in "opened from null" or a dangling "opened from". I normalise in the setter, so onAttach only needs one null check, and a value such as " settings " is stored as "settings". The value stays until it is replaced, so setting another flow on the same instance does not clear it; the setter's comment should say so, and passing null is the way to drop it. Because the text ends up in an error report, the comment should also ask for a short fixed label and not a full link, which could carry personal data. The comment above the handleFatalError call describes what the message contains, so it has to mention the origin too.

Tests should pin the unchanged message when no origin is set, and the same result for null and for a blank string. They should also check the longer message with an origin, that surrounding spaces are trimmed, and that a later null removes an earlier value. Until the code that creates the presenter passes a label, reports will read as they do now; choosing those labels is a follow-up for that code, not something this class can decide.

@@ -33,6 +33,8 @@
  */
 public final class SignUpPresenter extends SignUpBasePresenter {
     private SignUpFlow signUpFlow;
+    // Where sign-up was opened from, or null when that is not known.
+    private String signUpEntryPoint;
 
     @Inject
     public SignUpPresenter(AuthInfoHolder mfaLoginVerificationResultHolder,
@@ -62,6 +64,19 @@
         this.signUpFlow = signUpFlow;
     }
 
+    /**
+     * Optionally names the place sign-up was opened from, so that the error reported by onAttach
+     * can point to it. Call it before onAttach, in any order with setSignUpFlow.
+     *
+     * Pass a short fixed label such as "invite link", not a full link or anything personal: the
+     * text goes into the error message. Null or blank means the place is not known. The label is
+     * kept until this method is called again, even if another flow is set.
+     */
+    public final void setSignUpEntryPoint(String signUpEntryPoint) {
+        String label = signUpEntryPoint == null ? "" : signUpEntryPoint.trim();
+        this.signUpEntryPoint = label.isEmpty() ? null : label;
+    }
+
     @Override
     public void onAttach() {
         SignUpFlow flow = this.signUpFlow;
@@ -73,8 +88,11 @@
         }
 
         String message = "Unknown sign up presenter shown, got " + flow;
+        if (this.signUpEntryPoint != null) {
+            message += ", opened from " + this.signUpEntryPoint;
+        }
         // Runs on every attach with a set flow. The message includes the flow's string form to
-        // identify it.
+        // identify it, followed by the entry point when one was given.
         handleFatalError(new Throwable(message));
     }
 
